The code that merges channel lists from several connections is hard to read. One method does all the work, its comments promise things the code does not do (one speaks of a repeatable channel where a copy is made), the queue mode is a bare 101, and names such as pList, a, mergeChannelList and chUser mislead or say nothing. Please make the wording, naming and layout tell the story of the merge plainly, so a maintainer can follow it without decoding it. The stores registered, the order of the list and the returned event must stay exactly as they are.

This handler has no screen or markup, so the text that matters is what a maintainer reads: the names, the comments and the shape of the code. processEventInbound does two distinct jobs in one body. It first sorts the replies into arrays keyed by channel name, then walks the names in the request and registers a store for each one that was reported. Nothing in the layout marks where the first job ends and the second begins, apart from a comment saying that the list is now assembled for the user.

The comments are the weakest part. The opening one says the responses are merged into a list of all channels, but what follows builds a map from name to array, and the list that comes out later holds only requested names. Another says a repeatable channel is created where needed, while the lines under it copy the attributes and regenerate the unique id, with no condition about repeatability at all. A reader who trusts either one starts with the wrong picture.

The names add to that. mergeChannelList is a Map, not a list. chUser sounds like the object the user receives, yet it is only the source for the copy, and the copy is chNew. pList is an event rather than a list, and a is a requested channel. I want names that state the role: attributesByName for the map, template for the source of the copy, request for the event and requested for each entry in it.

I split the method along the seam that already exists. processEventInbound becomes a short summary: fetch the wrappers, group them by name, register the requested stores, put the result on the request and return it. The grouping goes to groupByName and the registration to registerRequestedStores, each with a short description of its contract. The search for the first non-null slot becomes firstReported, because the rule that the lowest index wins deserves a name and otherwise interrupts the registration loop with a nested loop and a break.

Correcting the comments alone would be the smaller option, and it would fix the false statements. It would still leave a reader to find the two phases by eye and to remember that chUser is not for the user. Going the other way, I could move the merge into a class of its own, but the registration needs the storeManager this handler already holds, and a second class would spread one short operation over two files. Private methods in the same class are enough.

The mode comparison gets the same treatment. Today a comment says 101 is the queue channel mode and the next line compares getChannelMode() with 101. I move that knowledge into QUEUE_CHANNEL_MODE, whose description also says that every other mode is registered as a channel, which is what the else branch does. There may well be a shared constant for this elsewhere in the program, but I would have to check that, so a private one here is the safe choice.

Take three connections where only the second reports a channel named "a" with mode 101, and a request that lists "a". Under the present lines the array for "a" is [null, attrs, null], the inner loop leaves chUser pointing at attrs, a copy with a new unique id is made, and createAndPutQueue receives that copy together with the array. Under the new lines groupByName produces the same [null, attrs, null], firstReported returns attrs from index 1, the copy gets its new id in the same way, and 101 equals QUEUE_CHANNEL_MODE, so createAndPutQueue gets the same two arguments.

Now let the request list "b" and then "c", where no connection reports "b" and both the first and third report "c" with mode 0. Today the lookup for "b" gives null and the name is skipped, while "c" has [attrs0, null, attrs2]. The loop stops at attrs0, and since 0 is not 101 the store goes to createAndPutChannel. With the new structure the lookup for "b" is still null and firstReported returns attrs0 for "c", so the channel branch is taken again. The attributes from the third connection still travel in the array and are not used as the source of the copy.

Order of work is worth guarding while code moves between methods. The grouping runs before the original event is fetched and cast today, and I keep that sequence by calling groupByName first. setChannelList is likewise called only after the whole loop over the requested names has finished, so the request is not altered while its own list is being walked. The new list is still an ArrayList, so setChannelList receives the same type as before.

There is one small trap in firstReported. An array is created only when a connection reports a name, and the slot is filled straight afterwards, so an array with nothing in it should not arise. The present code nevertheless checks chUser against null before making the copy. I keep that check on template and let firstReported return null when every slot is empty. Dropping the check would be tidier by one level of indentation, but it would turn a wording and layout task into a judgement about which states are possible.

I leave some names alone on purpose. wrapperArr, chValues, chArray, chNew and finalList are short but not false, and the comment about a failed creation refers to finalList by name, so renaming it would spread the work without clearing up a misunderstanding. The explanation of the per-connection slots, which speaks of index i holding the attributes of connection i, also stays, because it is accurate and sits right where the array is allocated.

Nobody who calls this should notice a difference, since the new methods and the constant are private and the signature of processEventInbound does not move. A test should pin down the behaviour rather than the layout: a request order that differs from the reply order, a name nobody reports, a name reported by only a later connection, one reported by two, and both a queue and a channel mode. It should also assert that the returned event is the very request that was passed in, and that the entries in its list are copies instead of the reported objects.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 class nGetChannelListHandler extends EventHandler {
+
+	/** Channel mode of a queue. Stores with any other mode are registered as channels. */
+	private static final int QUEUE_CHANNEL_MODE = 101;
 	
 	private final nStoreManagerImpl storeManager;
 
@@ -39,11 +42,20 @@
 
 	@Override
 	nEvent processEventInbound(OutgoingEventMultiplexWrapper event) {
-		// Loop through responses and merge them into list of all channels
 		nSynchronousCallbackWrapper[] wrapperArr = (nSynchronousCallbackWrapper[]) event.getOutgoingEventWrappers();
-		
-		// Using a hashmap for quickly locating channel attributes
-		Map<String, nChannelAttributes[]> mergeChannelList = new HashMap<String, nChannelAttributes[]>();
+		Map<String, nChannelAttributes[]> attributesByName = groupByName(wrapperArr);
+
+		nGetChannelList request = (nGetChannelList) event.getOriginalEvent();
+		request.setChannelList(registerRequestedStores(request, attributesByName));
+		return request;
+	}
+
+	/**
+	 * Groups the reported channel attributes by channel name. Each array has one slot per
+	 * connection, and a slot stays null when that connection did not report the name.
+	 */
+	private Map<String, nChannelAttributes[]> groupByName(nSynchronousCallbackWrapper[] wrapperArr) {
+		Map<String, nChannelAttributes[]> attributesByName = new HashMap<String, nChannelAttributes[]>();
 				
 		for (int i = 0; i < wrapperArr.length; i++) {
 			// Null wrappers and replies of any other type are skipped, leaving that connection's
@@ -53,50 +65,45 @@
 			}
 			for (nChannelAttributes ch : ((nGetChannelList)wrapperArr[i].getInboundEvent()).getChannelList()) {
 				
-				nChannelAttributes[] chValues = mergeChannelList.get(ch.getName());
+				nChannelAttributes[] chValues = attributesByName.get(ch.getName());
 				
 				if (chValues == null) {
 					// Each array has one slot per wrapper, so index i holds connection i's
 					// attributes. For example, with 3 connections where only the second reports
 					// "a", the array for "a" is [null, attrs, null].
 					chValues = new nChannelAttributes[wrapperArr.length];
-					mergeChannelList.put(ch.getName(), chValues);
+					attributesByName.put(ch.getName(), chValues);
 				}
 				chValues[i] = ch;
 			}
 		}
 
+		return attributesByName;
+	}
+
+	/**
+	 * Registers a fresh store for each requested name that at least one connection reported, and
+	 * returns the registered stores in request order. Names that no connection reported are dropped.
+	 */
+	private ArrayList<nChannelAttributes> registerRequestedStores(nGetChannelList request,
+			Map<String, nChannelAttributes[]> attributesByName) {
 		ArrayList<nChannelAttributes> finalList = new ArrayList<nChannelAttributes>();
-		// Now assemble channel list for user
-		nGetChannelList pList = (nGetChannelList) event.getOriginalEvent();
-		// Names in the original request that no connection returned are dropped from the result.
-		for (nChannelAttributes a : pList.getChannelList()) {
-
-			nChannelAttributes[] chArray = mergeChannelList.get(a.getName());
+		for (nChannelAttributes requested : request.getChannelList()) {
+			nChannelAttributes[] chArray = attributesByName.get(requested.getName());
 			
 			if (chArray == null) {
 				continue;
 			}
-			nChannelAttributes chUser = null;
-			// The connection with the lowest index that reported the name supplies the template
-			// attributes.
-			for (nChannelAttributes ch : chArray) {
-				if (ch != null) {
-					chUser = ch;
-					break;
-				}
-			}
-
-			if (chUser != null) {
-				// create repeatable channel where needed
-				nChannelAttributes chNew = new nChannelAttributes(chUser);
+			nChannelAttributes template = firstReported(chArray);
+			if (template != null) {
+				// The caller gets a copy with its own unique id, not the connection's attributes.
+				nChannelAttributes chNew = new nChannelAttributes(template);
 				chNew.regenerateUniqueId();
 
 				// A store whose creation throws UnsupportedOperationException is left out of
 				// finalList, and the loop carries on with the next name.
 				try {
-					// 101 is the queue channel mode
-					if (chNew.getChannelMode() == 101) {
+					if (chNew.getChannelMode() == QUEUE_CHANNEL_MODE) {
 						storeManager.createAndPutQueue(chNew, chArray);
 					} else {
 						storeManager.createAndPutChannel(chNew, chArray);
@@ -108,8 +115,17 @@
 				}
 			}
 		}
-		pList.setChannelList(finalList);
-		return pList;
+		return finalList;
+	}
+
+	/** Returns the attributes from the lowest-indexed connection that reported the name, or null. */
+	private nChannelAttributes firstReported(nChannelAttributes[] chArray) {
+		for (nChannelAttributes ch : chArray) {
+			if (ch != null) {
+				return ch;
+			}
+		}
+		return null;
 	}
 	
 }
